A negative button minimum height or minimum width multiplier in the dimension tokens goes straight into a choice button's layout style, so the mistake only shows later as odd sizing. Building the layout should fail immediately, saying which value is wrong, for which size, and what it was.

The minimum height helper picks a token by size and converts it with `mdp`, and `buttonMinWidthToHeightRatio` picks a multiplier and hands it to `MarketScale.fromScalingFactor`. Neither helper looks at the number first. These values come from tokens such as `buttonSmallSizeMinimumHeight`, whose names are not specific to choice buttons, unlike the horizontal padding tokens. Someone adjusting them for another kind of button could therefore break choice buttons without noticing. `fromScalingFactor` may reject some values itself, which still has to be checked, but it receives only the factor and cannot say which size or token was involved.

I put each check in its helper, because that is the last point where both the raw number and `size` are at hand. Once the height has gone through `mdp` it is a `DimenModel`, which is harder to compare and to print. Clamping a negative value to zero would avoid the exception but would hide the bad token, so I prefer `require` with a message. The message says that the value is a button token used for a choice button size, which points the reader at the right group of tokens.

Suppose `buttonSmallSizeMinimumHeight` is -4 and the size is `SMALL`. Today the helper returns -4 converted with `mdp`. With the check it throws an `IllegalArgumentException` whose message names the minimum height token, the size and -4. A `MEDIUM` multiplier of 2 passes the check and produces the same scale as before. Zero stays valid, since it can reasonably mean that there is no minimum. If the multiplier is a floating-point value, NaN is rejected too, because `NaN >= 0` is false; that is why the condition is written as `>= 0` and not as a test for negative values.

`mapChoiceButtonLayoutStyle` is public and can now throw, so its KDoc should say so. Tests should pin down a negative height and a negative multiplier for each size, including the size and value in the message, and confirm that zero is accepted. I leave padding and content spacing alone, because the aim here is the minimum dimensions taken from the button tokens.

@@ -129,6 +129,9 @@
  * Reads five size-dependent dimensions from the token dictionary and always uses the FIT placement
  * strategy. The width multiplier token goes into minHeightToWidthRatio as produced by
  * buttonMinWidthToHeightRatio.
+ *
+ * @throws IllegalArgumentException if the minimum height or the minimum width multiplier for the
+ * given size is not zero or greater.
  */
 fun mapChoiceButtonLayoutStyle(
   dimensions: MarketStyleDictionary.Dimensions,
@@ -153,6 +156,11 @@
   ChoiceButton.Size.SMALL -> buttonSmallSizeMinimumHeight
   ChoiceButton.Size.MEDIUM -> buttonMediumSizeMinimumHeight
   ChoiceButton.Size.LARGE -> buttonLargeSizeMinimumHeight
+}.also { minHeight ->
+  require(minHeight >= 0) {
+    "Button minimum height token for choice button size $size must be zero or greater, " +
+      "but was $minHeight"
+  }
 }.mdp
 
 /**
@@ -165,7 +173,14 @@
   ChoiceButton.Size.SMALL -> buttonSmallSizeMinimumWidthMultiplier
   ChoiceButton.Size.MEDIUM -> buttonMediumSizeMinimumWidthMultiplier
   ChoiceButton.Size.LARGE -> buttonLargeSizeMinimumWidthMultiplier
-}.let { MarketScale.fromScalingFactor(it) }
+}.let { multiplier ->
+  // Written as >= 0 so that NaN, which fails every comparison, is rejected as well.
+  require(multiplier >= 0) {
+    "Button minimum width multiplier token for choice button size $size must be zero or greater, " +
+      "but was $multiplier"
+  }
+  MarketScale.fromScalingFactor(multiplier)
+}
 
 /**
  * Horizontal padding comes from choice-button-specific tokens, one per size, converted with mdp.
